The user model keeps the avatar as two separate strings, an image host and an icon path, and leaves every caller to decide on its own whether an avatar exists and how to join the two into an address. Today that means repeated empty checks and hand-built concatenation, which yields odd addresses when the host is missing. The model should answer both questions itself.

Right now the class only stores `icon` and `imageHost` and hands each back unchanged through its getter. Nothing in the class relates them, and the field comment on `head` says so outright: setting the Bitmap touches neither string, and setting either string does not touch the Bitmap. That leaves the work to whoever reads a `User`. I know the login screen checks `user.getIcon() != null && !"".equals(user.getIcon())` before doing anything with the avatar. The registration screen builds the download address with `user.getImageHost() + user.getIcon()`. The same two pieces of knowledge, "is there an avatar" and "where does it live", are spread across screens, and each copy can drift.

I want the model to own both answers. The first is a boolean query that treats a null icon and an empty icon alike as "no avatar", exactly the condition the login code already uses. The second builds the avatar address from the two fields. I considered folding the empty check into the address builder alone and having callers test the result for null. Having both is clearer. The login code only wants a yes or no, and the address method can reuse the query so the two never disagree. I also considered normalising slashes between host and path. I am leaving that out because the existing download code does plain concatenation, and changing the join rule would quietly move avatars for servers that already send a trailing slash.

Take `imageHost` of "/static/" and `icon` of "u12.png". Today a caller concatenating gets "/static/u12.png", and the new address method returns the same string. With `icon` of "" the caller's concatenation produces just "/static/", a directory rather than an image. The new method returns null and the query returns false. With `imageHost` null and `icon` "u12.png", Java string concatenation produces "nullu12.png". The new method treats the missing host as empty and returns "u12.png".

Edge cases. The query deliberately ignores the `head` Bitmap, because a cached Bitmap can exist while the path is unset, or the other way round, and the field comment promises those stay independent. I will say so in the method's doc so nobody expects otherwise. An icon made only of spaces still counts as present, matching the current `"".equals` check rather than inventing a stricter rule. No getter or setter changes, so the SQLite storage and remote parsing keep reading and writing the same values. The existing screens keep working untouched and can move to the new methods later.

A test should pin down four cases. A null icon and an empty icon both give false and a null address. A present icon with a host gives exact concatenation. A present icon with a null host gives the icon alone. It should also check that setting `head` does not flip the query to true.

@@ -82,12 +82,34 @@
     public String getIcon() {
         return icon;
     }
+    /**
+     * Tells whether an avatar path is set. A null or empty icon string both count as no avatar;
+     * the head Bitmap is not consulted, since it is kept independently of icon.
+     */
+    public boolean hasIcon() {
+        return icon != null && !"".equals(icon);
+    }
     public int getId() {
         return id;
     }
     public String getImageHost() {
         return imageHost;
     }
+    /**
+     * Builds the avatar address by putting imageHost in front of icon, by plain concatenation
+     * with no separator inserted. Returns null when there is no icon. A missing imageHost is
+     * treated as empty, so the icon string is returned on its own instead of being prefixed
+     * with "null".
+     */
+    public String getIconUrl() {
+        if (!hasIcon()) {
+            return null;
+        }
+        if (imageHost == null) {
+            return icon;
+        }
+        return imageHost + icon;
+    }
     public int getLevel() {
         return level;
     }
